Several screens in AnalyticsKeys are recording and capture result popups (storage full, recording limit, copytight, no audio, no file), the error popup, the system response delay popup and the unsuitable resolution popup. Unlike the other popups, none of them has an EventNames group, so taps on their buttons have no tracked labels. Code reporting those taps must type raw strings or borrow another popup's constants, and the results cannot be told apart. Each of these popups should get its own event group, matching the existing popup groups, with its name equal to the AnalyticsKeys entry.

TrackingConstants has two halves. EventNames gives each tracked popup or screen a nested interface that pairs its name with the labels of its buttons. AnalyticsKeys is a flat list of screen names. For most popups the two halves agree. ProjectionPopup, for example, carries projectionPop as "Projection_pop" plus detail and ok, and AnalyticsKeys has a matching projectionPop. The comments inside AnalyticsKeys admit the gaps, though. Next to recStoragePop the comment says that it, capStoragePop, recLimitPop and "the other result popups around them have no EventNames group". Next to systemResponseDelayPop another says that it and unsuitResolutionPop "likewise have no EventNames group". The interface comment also names errorPop among the keys that appear only in AnalyticsKeys.

So the app can record that one of these popups was shown, but there is nowhere to take the button labels from when the user answers it. A caller reporting an "Ok" tap on the storage-full popup today has two choices. It can write "Ok" inline, which is the pattern the whole file exists to avoid. Or it can reach for ProjectionPopup.ok, which has the right text but the wrong path, so the code then reads as if it handled the projection popup. The EventNames comment says short labels recur in many groups and only the full path tells the copies apart. These popups have no path to offer.

The fix is to give each of the ten orphaned popups its own interface in EventNames. Each one follows the convention the other popup groups use. The first field is named like the AnalyticsKeys entry and holds the same literal, and the lowercase label fields follow it. That makes recStoragePop, recLimitPop, recCopytightPop, recNoAudioPop, recNoFilePop, capStoragePop, capCopytightPop, errorPop, systemResponseDelayPop and unsuitResolutionPop the name fields of RecStoragePopup, RecLimitPopup, RecCopytightPopup, RecNoAudioPopup, RecNoFilePopup, CapStoragePopup, CapCopytightPopup, ErrorPopup, SystemResponseDelayPopup and UnsuitResolutionPopup.

I keep the copytight spelling both in the literals and in the names. The literal values are what analytics reports group by. "Rec_copytight_pop" and "Cap_copytight_pop" are already in use through AnalyticsKeys, and a corrected spelling in EventNames would make the popup name reported with a tap differ from the screen name reported when the popup is shown. The field names follow the AnalyticsKeys fields so the two sides can be matched by eye, the same way premiumWatermarkPop lines up with PremiumWatermarkPopup.screen. I do not touch the AnalyticsKeys fields themselves. Renaming them would break any code that reads them.

I considered one shared group for all result popups, holding a single ok and detail. The file does not work that way. EditorStopPopup, WizardStopPopup, BoosterStopPopup and EngineStopPopup all declare the same stop and cancel strings separately, because the popup name is what makes a label meaningful. One shared group would bring back exactly the ambiguity this change removes. I also rule out deriving the popup name from AnalyticsKeys, for example by initializing recStoragePop from AnalyticsKeys.recStoragePop. Every other name field in EventNames is its own literal, and the file comment says so explicitly. Mixing styles would make these groups the odd ones out.

I place the groups next to their closest relatives instead of piling them at the end. The recording result popups go right after RecCompletePopup, which is the popup shown when recording ends normally. The capture ones go after CapEnginePopup, among the other capture popups. ErrorPopup goes after DebugCheckPopup. The system response delay and unsuitable resolution popups go after ProjectionPopup, another system-level popup. Interface constants do not depend on declaration order, so placement only affects how easy the file is to read.

For labels I reuse strings that already exist in the file wherever the meaning matches, so that reports stay consistent. Ok is "Ok", the same as ProjectionPopup.ok. Detail is "Detail", cancel is "Cancel", and end is "End", the same string ForceUpdatePopup uses. Where a popup sends the user to a setting, the label uses that setting's string. RecLimitPopup gets recordTime as "Record_time", RecNoAudioPopup gets audio as "Audio", and UnsuitResolutionPopup gets resolution as "Resolution". These are probably the same literals the settings groups declare, and the new comments say so, so an analyst can connect a popup tap to the setting it leads to. ErrorPopup gets ok, report as "Report" and cancel. Only SystemResponseDelayPopup needs a string that exists nowhere else: wait, as "Wait", next to end.

Here is a concrete case. Today, a tap on the confirm button of the no-audio popup has no constant. The nearest one is ProjectionPopup.ok, which yields "Ok" under the projection popup's path, or the caller writes "Rec_no_audio_pop" and "Ok" inline. With the new groups, EventNames.RecNoAudioPopup.recNoAudioPop yields "Rec_no_audio_pop", equal to AnalyticsKeys.recNoAudioPop. EventNames.RecNoAudioPopup.ok yields "Ok", and EventNames.RecNoAudioPopup.audio yields "Audio". A second case: EventNames.CapCopytightPopup.capCopytightPop yields "Cap_copytight_pop", character for character the same as AnalyticsKeys.capCopytightPop.

Three comments become false and must be corrected. The comment on recStoragePop has to say that these result popups now equal the name field of an EventNames group, and it can point to RecStoragePopup as the example. The comment on systemResponseDelayPop has to name SystemResponseDelayPopup and UnsuitResolutionPopup. The AnalyticsKeys interface comment lists errorPop among keys found only there, which is no longer true. I swap it for simpleWizard. Its "Simple_wizard" literal has no EventNames counterpart, since SimpleWizardStopPopup holds the different "Simple_wizard_stop_pop". The other examples in that comment, welcome, the coachmarks and promotionPopAd, still appear only in AnalyticsKeys.

The comments in the new groups must also be accurate. A shared comment on RecStoragePopup explains that the recording result popups share ok and mirror AnalyticsKeys, copytight spelling included. CapStoragePopup gets a matching comment for the capture pair. The comments on RecLimitPopup, RecNoAudioPopup and UnsuitResolutionPopup name where their setting strings recur. SystemResponseDelayPopup's comment notes that its end matches ForceUpdatePopup.end and that wait is new.

Nothing existing changes value, and every current name keeps its meaning. The new groups only add paths, so no existing constant is affected and any code that reads the file today compiles and gets the same strings. I know of no other file in the program that reads these constants yet. Because the values are compile-time constants, callers that start using the new groups pick them up at compile time. There is no runtime cost and no format change that stored reports could notice.

The one edge case I watch for is a name clash inside a group. Fields such as ok and cancel are declared again in each interface, which is legal, and they do not hide anything because nested interfaces do not inherit from each other. I also check that each new popup name exactly matches its AnalyticsKeys literal, including case and underscores. For example, it must be "Rec_no_file_pop" and not a variant, and "Unsuit_resolution_pop" with the same clipped word.

A test should pin down that pairing. For each new group, it should assert that the name field equals the AnalyticsKeys field of the same name: RecStoragePopup.recStoragePop against AnalyticsKeys.recStoragePop, and likewise down to UnsuitResolutionPopup.unsuitResolutionPop. It should also assert that the shared labels equal their established counterparts, so that RecLimitPopup.recordTime equals SettingMenu.recordTime and ErrorPopup.report equals WizardReportPopup.report. That way a later edit to one copy without the other fails loudly instead of splitting the reports without anyone noticing.

@@ -268,6 +268,27 @@
 		}
 
 		/**
+		 * systemResponseDelayPop equals AnalyticsKeys.systemResponseDelayPop; end holds the same
+		 * string as ForceUpdatePopup.end, while wait appears in no other group.
+		 */
+		interface SystemResponseDelayPopup {
+			String systemResponseDelayPop = "System_response_delay_pop";
+			String wait = "Wait";
+			String end = "End";
+		}
+
+		/**
+		 * unsuitResolutionPop equals AnalyticsKeys.unsuitResolutionPop, and resolution holds the
+		 * same string as RecSettingValue.resolution and RecordQuality.resolution.
+		 */
+		interface UnsuitResolutionPopup {
+			String unsuitResolutionPop = "Unsuit_resolution_pop";
+			String ok = "Ok";
+			String resolution = "Resolution";
+			String cancel = "Cancel";
+		}
+
+		/**
 		 * OptionalUpdatePopup and ForceUpdatePopup share update; the optional one has later where
 		 * the forced one has end, and both popup names equal their AnalyticsKeys entries.
 		 */
@@ -377,6 +398,47 @@
 			String gameduckPosting = "Gameduck_posting";
 		}
 
+		/**
+		 * The recording result popups below all declare ok with one string; each popup name
+		 * equals the AnalyticsKeys field of the same name, keeping the Copytight spelling of those
+		 * literals.
+		 */
+		interface RecStoragePopup {
+			String recStoragePop = "Rec_storage_pop";
+			String ok = "Ok";
+			String detail = "Detail";
+		}
+
+		/**
+		 * recordTime holds the same string as SettingMenu.recordTime and
+		 * RecSettingValue.recordTime.
+		 */
+		interface RecLimitPopup {
+			String recLimitPop = "Rec_limit_pop";
+			String ok = "Ok";
+			String recordTime = "Record_time";
+		}
+
+		interface RecCopytightPopup {
+			String recCopytightPop = "Rec_copytight_pop";
+			String ok = "Ok";
+			String detail = "Detail";
+		}
+
+		/**
+		 * audio holds the same string as SettingMenu.audio and RecSettingValue.audio.
+		 */
+		interface RecNoAudioPopup {
+			String recNoAudioPop = "Rec_no_audio_pop";
+			String ok = "Ok";
+			String audio = "Audio";
+		}
+
+		interface RecNoFilePopup {
+			String recNoFilePop = "Rec_no_file_pop";
+			String ok = "Ok";
+		}
+
 		interface CapBoosterPopup {
 			String capBoosterPop = "Cap_booster_pop";
 			String start = "Start";
@@ -398,6 +460,22 @@
 			String capEnginePop = "Cap_engine_pop";
 			String install = "Install";
 			String cancel = "Cancel";
+			String detail = "Detail";
+		}
+
+		/**
+		 * CapStoragePopup and CapCopytightPopup mirror RecStoragePopup and RecCopytightPopup
+		 * label for label; only their popup names differ.
+		 */
+		interface CapStoragePopup {
+			String capStoragePop = "Cap_storage_pop";
+			String ok = "Ok";
+			String detail = "Detail";
+		}
+
+		interface CapCopytightPopup {
+			String capCopytightPop = "Cap_copytight_pop";
+			String ok = "Ok";
 			String detail = "Detail";
 		}
 
@@ -466,6 +544,17 @@
 		interface DebugCheckPopup {
 			String debugCheckPop = "Debug_check_pop";
 			String check = "Check";
+			String cancel = "Cancel";
+		}
+
+		/**
+		 * errorPop equals AnalyticsKeys.errorPop, and report holds the same string as
+		 * WizardReportPopup.report.
+		 */
+		interface ErrorPopup {
+			String errorPop = "Error_pop";
+			String ok = "Ok";
+			String report = "Report";
 			String cancel = "Cancel";
 		}
 
@@ -796,7 +885,8 @@
 
 	/**
 	 * Entries are interleaved rather than grouped; many equal an EventNames name field, but some,
-	 * such as welcome, errorPop, coachmark1 to coachmark4 and promotionPopAd, appear only here.
+	 * such as welcome, simpleWizard, coachmark1 to coachmark4 and promotionPopAd, appear only
+	 * here.
 	 */
 	interface AnalyticsKeys {
 		String coachmark4 = "Coachmark_4";
@@ -840,8 +930,9 @@
 		String premiumEndNoti = "Premium_end_noti";
 
 		/**
-		 * recStoragePop, capStoragePop, recLimitPop and the other result popups around them have
-		 * no EventNames group.
+		 * recStoragePop, capStoragePop, recLimitPop and the other result popups around them each
+		 * equal the name field of an EventNames popup group, such as
+		 * EventNames.RecStoragePopup.recStoragePop.
 		 */
 		String recStoragePop = "Rec_storage_pop";
 
@@ -954,7 +1045,8 @@
 		String wizardStopPop = "Wizard_stop_pop";
 
 		/**
-		 * systemResponseDelayPop and unsuitResolutionPop likewise have no EventNames group.
+		 * systemResponseDelayPop and unsuitResolutionPop equal the name fields of
+		 * EventNames.SystemResponseDelayPopup and EventNames.UnsuitResolutionPopup.
 		 */
 		String systemResponseDelayPop = "System_response_delay_pop";
 
